Letter balloons keep appearing in the wrong place. When one letter balloon leaves the screen (it floats off the top, or falls back after a tap), the random position the code picks is given to the balloon that just left. The newly chosen letter keeps whatever x it had before: its initial value if it has never been shown, or the spot it last left from. Fresh letters tend to rise at the same spot, mostly hugging the left edge. Each new letter should start at its own random horizontal position inside the usual band.

DrawSpecialOne draws only specialBaloonArray[random] and moves it. A letter's run can end in two ways. It can rise until its y drops to a third of its bitmap height. Or, after a tap in the upper half, it can fall until its y reaches GameScreen.height. Both ends run almost the same reset. The balloon that is finishing, passed in as baloon, gets a new positionX from randInt and a positionY below the canvas. Then ResetSpecialBalloon parks every slot below the screen and restores its normal bitmap. AnimateUpward, AnimateDownward and isSpecialAlreadyClick are cleared, speedAfterBlast goes back to StartScreen.mode, and random is redrawn.

The order is the problem. The random x goes to the outgoing balloon, and random changes only afterwards. The incoming balloon's positionX is never touched. Its positionY is set by ResetSpecialBalloon, so it rises from below the screen as intended, but horizontally it sits wherever it was left. InitSpecialBalloon places only the first chosen letter, at GameScreen.width/2. The other 25 slots never get an x before they are first drawn, so they probably start at the field's default of 0, flush with the left edge. A letter that has been shown before starts from the x it was given when it last left the screen. So the randomness only ever helps a letter's later appearances, and even then by accident.

The outgoing balloon's new positionY is also wasted. ResetSpecialBalloon runs on every slot right after it and overwrites positionY with GameScreen.height plus the bitmap height. Only the x assignment reaches a later frame, and on the wrong balloon.

Take a 1080 px wide screen. The first letter is index 4, centred at 540, and it drifts off the top. The old code sets index 4's x to some value from 104 to 720, then picks, say, index 1. Index 1 has never been placed, so it rises at x 0. The bitmap of slot 4 in baloonArray starts near the left edge too, so the two can overlap. With the fix, index 1 gets an x from half its own width up to 720, both inclusive, because randInt includes both ends.

The two reset copies also disagree on the lower bound. The falling branch uses half the bitmap width. The rising branch adds the current random index to it, so with index 4 and a 200 px bitmap the bound is 104 instead of 100. The slot number has nothing to do with screen position, so this looks like a slip. Once the position goes to the right balloon I use half the bitmap width in both cases. The bounds also read the width of the outgoing bitmap. It is better to read the incoming balloon's own bitmap, since that is the one being placed.

Rather than fix the order twice, I put the shared reset in one method that both ends of DrawSpecialOne call. PickNextSpecialBalloon parks every letter through ResetSpecialBalloon and clears the after-tap state. It then picks the new random index and gives that balloon its x. It needs no canvas, because positionY comes from ResetSpecialBalloon exactly as it does today. That keeps the vertical start unchanged: GameScreen.height plus the bitmap height, not the canvas-based value the old code wrote and then lost. The other option, keeping both inline blocks and only moving the positionX line below the random pick in each, leaves two copies to drift apart, and they already have once.

Edge cases. randInt throws if max is below min. The upper bound is GameScreen.width minus a third, and the lower bound is half the bitmap width, so this only matters if a letter bitmap were wider than four thirds of the screen. The old code already relies on the same bound. If randInt picks the same index again, that balloon is still parked by the reset and then placed, so it too gets a fresh x. The old balloon's x is no longer changed, but it sits below the screen and only matters when it is picked again, and then it is placed anew.

Nothing else should move. isSpecialAlreadyClick is still cleared at the end of a letter's run, so touch handling resumes just as before. The loop that waits for isSpecialAlreadyClick to clear and then asserts it is false still sees that. speedAfterBlast still returns to StartScreen.mode. InitSpecialBalloon still centres the very first letter. ReStartGameDrawBaloon touches only positionY, so after a replay the current letter keeps its x as it does today.

Comments need mending. The ResetSpecialBalloon doc says DrawSpecialOne calls it for every slot, which becomes indirect. The DrawSpecialOne doc should say the new letter gets a fresh x. The inline comment describing the index-based lower bound goes away with that bound.

A test should drive one letter to either end of its run and then check the newly chosen specialBaloonArray[random]. Its positionX should lie between half its bitmap width and GameScreen.width minus a third, inclusive, and its positionY should equal GameScreen.height plus its bitmap height. Repeating this over many letters should show that none stays at 0 once it has been chosen.

@@ -832,8 +832,31 @@
 			baloonArray[balloonID].bitmap=baloonArray[balloonID].bitmapColor;
 		}
 		/**
-		 * Moves a letter balloon below the screen and restores its normal bitmap; DrawSpecialOne
-		 * calls it for every slot.
+		 * Ends the current letter: every letter balloon goes back below the screen with its normal
+		 * bitmap and the after-tap state is cleared. Then a new letter is picked, and that balloon,
+		 * the one the next frame draws, gets a random x from half its own width to the screen
+		 * width minus a third, both inclusive.
+		 */
+		public void PickNextSpecialBalloon()
+		{
+			for(int i=0;i<specialBaloonArray.length;i++)
+			{
+				ResetSpecialBalloon(i,specialBaloonArray);
+			}
+			
+			AnimateUpward=false;
+			AnimateDownward=false;
+			isSpecialAlreadyClick=false;
+			speedAfterBlast=StartScreen.mode;
+			
+			random=randInt(0, specialBaloonArray.length-1);
+			
+			Baloon next=specialBaloonArray[random];
+			next.positionX=randInt((next.bitmap.getWidth()/2), (int) GameScreen.width-((int) GameScreen.width/3));
+		}
+		/**
+		 * Moves a letter balloon below the screen and restores its normal bitmap;
+		 * PickNextSpecialBalloon calls it for every slot.
 		 */
 		public void ResetSpecialBalloon(int balloonID,Baloon[] baloonArray)
 		{
@@ -919,7 +942,7 @@
 		 * Draws the chosen letter balloon and moves it. Before a tap it rises by speed times
 		 * speedAfterBlast; after a tap it keeps rising if AnimateUpward is set, or falls until it
 		 * reaches GameScreen.height. Reaching that bottom, or rising until y is a third of its
-		 * height, resets every letter balloon and picks a new one.
+		 * height, resets every letter balloon and picks a new one at a fresh random x.
 		 */
 		public void DrawSpecialOne(Canvas canvas,Baloon baloon,float speed ) {
 			
@@ -945,28 +968,10 @@
 							 else
 							 {
 								 //-----Reset to down--------------
-								 	AnimateUpward=false;
-									
-									 baloon.positionX=randInt((baloon.bitmap.getWidth()/2), (int) GameScreen.width-((int) GameScreen.width/3));
-									
-									 baloon.positionY=canvas.getHeight()+baloon.bitmap.getHeight();
-									 
-									 //---------reset to original----------------------
-													
-													for(int i=0;i<specialBaloonArray.length;i++)
-													{
-														ResetSpecialBalloon(i,specialBaloonArray);
-													}
-													
-													AnimateUpward=false;
-													AnimateDownward=false;
-													isSpecialAlreadyClick=false;
-													// A new random pick; the next frame draws that
-													// letter, and taps work again because
-													// isSpecialAlreadyClick is cleared.
-													random=randInt(0, specialBaloonArray.length-1);
-													speedAfterBlast=StartScreen.mode;
-													//---------------------------------------------------
+								 // A new random pick placed at its own x; the next frame draws
+								 // that letter, and taps work again because
+								 // isSpecialAlreadyClick is cleared.
+								 PickNextSpecialBalloon();
 											
 							 }
 							
@@ -985,26 +990,9 @@
 				 else
 				 {
 					
-					 // The lower bound adds the current index to half the bitmap width: with index
-					 // 4 and a 200 px bitmap it is 104, and on a 1080 px screen the upper bound is
-					 // 720.
-					 baloon.positionX=randInt(random+(baloon.bitmap.getWidth()/2), (int) GameScreen.width-((int) GameScreen.width/3)); 
-					
-					 baloon.positionY=canvas.getHeight()+baloon.bitmap.getHeight();
-					
-					
-					//---------reset to original----------------------
-									for(int i=0;i<specialBaloonArray.length;i++)
-									{
-										ResetSpecialBalloon(i,specialBaloonArray);
-									}
-									
-									AnimateUpward=false;
-									AnimateDownward=false;
-									isSpecialAlreadyClick=false;
-									random=randInt(0, specialBaloonArray.length-1);
-									speedAfterBlast=StartScreen.mode;
-									//---------------------------------------------------
+					 // Rising off the top ends this letter; on a 1080 px screen the next one
+					 // starts at an x from half its bitmap width up to 720.
+					 PickNextSpecialBalloon();
 					
 				 }
 		}
